The login screen always opens with an empty user name and the cursor in that field, so someone who signs in with a password has to type the full name on every visit. Please have the screen keep, on the device, the user name from the last password login that was sent. The next time it opens, that name should be filled in and the cursor should wait in the password field. The password itself must not be stored. Closing the screen with the name field empty should make it forget the name. QQ and Sina sign-in should keep working as they do.

When the screen is created, the present code makes nameInput focusable in touch mode, gives it focus and wires the clicks. Nothing at that point puts any text into the field. In the branch of login() where the network is available, the name goes straight to loginWithPassword and is not kept anywhere. A returning user therefore starts from nothing each time, even though the app held the right name in its hands at the last login. The activity is started from more than one place, the home fragment and the image detail screen, so the same person can well meet this form repeatedly.

The first question is when to keep the name. The ideal moment is a confirmed success, but the server's answer goes to a callback class outside this activity, and I want to keep this to the login screen itself. The point where the request is about to be sent is the best one available here: the name has passed the empty check and the network is up. The price is that a mistyped name is also kept. That is tolerable, because the name is only a suggestion in an editable field, and the next attempt with the right name replaces it.

For storage I choose getPreferences(MODE_PRIVATE), which gives preferences belonging to this activity alone. A shared preferences file with a name of its own would need checking against whatever names the rest of the app uses, and nobody else needs this value. Only the name goes in. The password is handed to loginWithPassword as before and never reaches the preferences. I write with commit() rather than apply(), because commit() exists on every platform level, and one short string written on a deliberate login press is cheap enough.

Filling in the name alone would be half a feature. If focus stayed on nameInput, the user would still have to tap the password field, which is the only one left to fill. So after setting the text I ask pwdInput for focus. I also place the cursor at the end of the name, so that going back to correct it starts where one would expect. For that I use the field's own length, not the length of the stored string, since an input filter on the field could shorten the text and a selection past the end would throw.

Take a user who signs in as "anna" with the network up. Under the present lines the next opening shows an empty name field with focus in it. Under the new lines "anna" is stored just before the request, and the next opening shows "anna" with focus on the password. On a first run, with nothing stored, getString returns null, the restore step returns early, and the existing nameInput.requestFocus() stands, so a new user sees exactly today's behaviour.

Recreation of the activity needs care. After a rotation the platform gives the text fields back their earlier content, and the user may be halfway through typing another name. I only fill in the kept name when savedInstanceState is null, so a fresh opening gets the suggestion and a recreated screen is left to the platform. Without that condition the result would depend on the order in which the two steps run, and I do not want the feature to rest on that.

A kept name also needs a way out, particularly on a shared phone. A button or checkbox would need a layout change, and the form already offers a natural gesture: empty the field and leave. I hook this into onPause with isFinishing(), which covers every way of closing the screen, while merely being covered by the registration or Sina screen does not count as closing. onDestroy would be the wrong place, since the platform does not promise to call it. With "anna" stored, clearing the field and going back leaves nothing stored, and the next opening is blank again.

The same rule applies when the user clears the name and then finishes through QQ or Sina. The field is empty at closing, so the name is forgotten, which fits what the user did. If the field still holds "anna" at that moment, the name stays. Neither of those paths stores anything, because the only place that stores is the password branch of login().

One odd input is a name made only of spaces. If it were kept, the next opening would show a field that looks empty while the cursor sits in the password, which is confusing. I skip storing such a name, and whatever was kept before remains. Any other name is stored exactly as typed, so the suggestion matches what was sent. The request itself is not altered in any of these cases.

Tests should pin down that a password login with the network up makes the next fresh opening show the name with focus on the password, and that an attempt without network stores nothing. They should also check that a recreated screen keeps the user's half-typed name, that closing with an empty field forgets the kept one while a pause without closing does not, and that the preferences never contain the password. It is also worth checking on a device that the password field accepts focus in touch mode. That is probably so for an ordinary EditText, and if the layout says otherwise, focus simply stays on the name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.tencent.tauth.Tencent;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+	// Preference key for the user name of the last password login. The password is never stored.
+	private static final String KEY_LOGIN_NAME = "login_name";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView registerButton;
@@ -107,6 +111,7 @@
 			CustomToast.showToast(LoginActivity.this, R.string.input_is_empty,5000);
 		} else {
 			if(ApiClient.isNetworkAvailable()){
+				rememberLoginName(name);
 				loginWithPassword(name,password);
 			}else{
 				// With no network the dialog is closed and no message is shown.
@@ -175,6 +180,11 @@
 		pwdInput.setOnEditorActionListener(new LoginSubmitActionListener(this));
 		nameInput.setFocusableInTouchMode(true);
 		nameInput.requestFocus();
+		// A recreated screen gets back what the user had typed, so the kept name is only filled in
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLoginName();
+		}
 		bindClicks();
 		
 		// qqApi must exist before qqLogin can run. Clicks wired by bindClicks above are only
@@ -187,6 +197,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen with an empty name field is how the user drops the kept name.
+		if (isFinishing() && TextUtils.isEmpty(nameInput.getText())) {
+			forgetLoginName();
+		}
+	}
+
+	/**
+	 * Keeps the user name for the next visit. A name made only of spaces is skipped, because it
+	 * would look like an empty field when filled in again.
+	 */
+	private void rememberLoginName(String name) {
+		if (name.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LOGIN_NAME, name);
+		editor.commit();
+	}
+
+	private void forgetLoginName() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_LOGIN_NAME);
+		editor.commit();
+	}
+
+	/**
+	 * Fills in the kept user name and moves the focus to the password. Does nothing when no name
+	 * is kept.
+	 */
+	private void restoreLoginName() {
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_LOGIN_NAME, null);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		nameInput.setText(name);
+		nameInput.setSelection(nameInput.length());
+		pwdInput.requestFocus();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
